The settings tests cover the tablet path only partly. The in-app help page and its user key are checked only from the phone. The absence of the admin entry for ordinary accounts is also checked only on the phone. On the tablet, only the case where a module is switched on is covered, not the case where nothing changes.

Separately, tapping a settings row whose label is missing gives no clear failure. The test carries on with a row that does not exist. I want the tablet cases covered and a missing row reported by its label.

Today the tests reach the settings list in two ways. One is `ajustes(abrir(..., true, ListaActivity.class))` on the phone. The other is tapping `panelOpciones` on `PrincipalTabletActivity` and then `siguiente(tablet, ConfiguracionTabletActivity.class)`. Both give a `ConfiguracionActivity` with a `listaOpciones` list. Each check, though, is made on only one of the two. The help page, with its MD5 key built from the user id, is checked in `paginasWebConLaClaveDelUsuario` from the phone. The admin entry missing for a non-admin account is checked in `adminSoloParaElUsuario3`, also on the phone. The tablet path shows up only in the module-switch test and in the admin database test, which signs in as `usuario3`.

So if the tablet settings screen built its help URL differently, or showed the admin row to everyone, nothing would notice. The tablet is a separate activity class and probably builds or filters its list on its own. That makes these gaps real rather than redundant.

The module test has a similar one-sidedness. It asserts that `panelModCalendario` goes from `GONE` to `VISIBLE` after `activoImgM2` is tapped. Nothing pins down that simply passing through `GestionModuloActivity` and coming back leaves the panel hidden. A reload that turned every panel on would pass the existing test. A companion case with the same walk and no tap closes that hole: the panel must stay `GONE` after `volver(mod, conf)` and `volver(conf, tablet)`.

The second weakness is in how rows are tapped. Two places call `shadowOf((ListView) conf.findViewById(R.id.listaOpciones)).performItemClick(posicion(conf, ...))` directly. `posicion` gives -1 when no row carries the label, as the admin test relies on. Feeding -1 straight into `performItemClick` does not fail with a message about the missing entry. At best the test fails later in `siguiente` waiting for an activity that never started; at worst it fails with an index error. A small private helper can look up the position and assert it is at least 0, naming the label through `conf.getString(texto)`, before clicking. The two existing call sites and the new tablet help case all use it.

I keep the helper as an instance method rather than static. `posicion` comes from `AjustesBase` and is probably an instance method there. `filas` and `navegador` can be static because they touch only their arguments, but this helper cannot assume that about `posicion`.

I considered folding the tablet checks into the existing tests by opening a second session within the same test. `abrir` restores a session through the launcher, and it is not clear that two restores in one test behave. Separate tests, each with one `abrir`, match how the file is already organised: one session per test method.

For the admin case on the tablet I mirror `adminSoloParaElUsuario3` exactly. `OtroDispositivo.usuario3(backend.store)` runs first, so the admin account exists on the back-end. The session belongs to a fresh `cuenta(1)`. Then `posicion(conf, R.string.configuracion_admin)` must be -1. This deliberately does not use the new helper, since the point is that the row is absent.

For the help case on the tablet I use `cuenta(1)` and open the tablet settings, as the module test does. I tap the help row through the helper and read `getLastLoadedUrl()` from the `WebView` of the `WebActivity` that `siguiente` builds. The expected value is built the same way as the phone assertion, from `Utils.md5(u.id + ...)` with the same fixed word. So the two paths are held to one key.

For example, take the admin database test as it stands. If `usuario3` ever stopped seeing the admin row on the tablet, `posicion` would return -1. The current code would hand -1 to `performItemClick` and then time out or fail in `siguiente(conf, SqlActivity.class)` with no hint of the cause. With the helper, the same situation fails immediately with "no hay fila para" followed by the admin label text. For an account whose row exists, say help at position 3, both versions click position 3 and behave identically, so no existing check is loosened.

What the new cases pin down is this. The tablet help URL equals the phone formula for the same user id. The tablet list has no admin row for an ordinary account even when the admin account exists. Visiting the module screen without a change leaves the calendar panel hidden. Nothing else in the file changes: the existing assertions stay as they are, `navegador` and `filas` are untouched, and the comment about help being read from the `WebView` rather than from an Intent remains true.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void ajustesDeLaTabletSinCambiosDejanElCalendarioOculto() throws Exception {
+        // Same walk as above but nothing is tapped on the module screen, so the reloaded tablet
+        // must still hide the calendar panel of the module that stays switched off.
+        Store.Usuario u = cuenta(1);
+        PrincipalTabletActivity tablet = abrir(u, false, PrincipalTabletActivity.class);
+        tablet.findViewById(R.id.panelOpciones).performClick();
+        ConfiguracionActivity conf = siguiente(tablet, ConfiguracionTabletActivity.class);
+
+        GestionModuloActivity mod = opcion(conf, R.string.configuracion_modulos, GestionModuloActivity.class);
+        volver(mod, conf);
+        volver(conf, tablet);
+        assertEquals(View.GONE, tablet.findViewById(R.id.panelModCalendario).getVisibility());
+    }
+
+    @Test
     public void paginasWebConLaClaveDelUsuario() throws Exception {
         Store.Usuario u = cuenta(1);
         ConfiguracionActivity conf = ajustes(abrir(u, true, ListaActivity.class));
@@ -83,8 +98,21 @@
 
         // Help opens WebActivity inside the app, so its URL is read from the WebView's last load
         // rather than from a started Intent.
-        shadowOf((ListView) conf.findViewById(R.id.listaOpciones))
-                .performItemClick(posicion(conf, R.string.configuracion_ayuda));
+        pulsar(conf, R.string.configuracion_ayuda);
+        WebActivity web = siguiente(conf, WebActivity.class);
+        assertEquals("https://www.alojamientos-app.example/ayudaAPP.php?capp=" + Utils.md5(u.id + "HELP_SALT_PLACEHOLDER"),
+                shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ayudaDesdeLaTabletConLaMismaClave() throws Exception {
+        // The tablet settings list leads to the same in-app help page, keyed the same way.
+        Store.Usuario u = cuenta(1);
+        PrincipalTabletActivity tablet = abrir(u, false, PrincipalTabletActivity.class);
+        tablet.findViewById(R.id.panelOpciones).performClick();
+        ConfiguracionActivity conf = siguiente(tablet, ConfiguracionTabletActivity.class);
+
+        pulsar(conf, R.string.configuracion_ayuda);
         WebActivity web = siguiente(conf, WebActivity.class);
         assertEquals("https://www.alojamientos-app.example/ayudaAPP.php?capp=" + Utils.md5(u.id + "HELP_SALT_PLACEHOLDER"),
                 shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -100,12 +128,23 @@
     }
 
     @Test
+    public void adminTampocoEnLaTablet() throws Exception {
+        // As above, usuario3 exists on the back-end but the tablet session is a fresh cuenta(1),
+        // so the tablet settings list must not offer the admin row either.
+        OtroDispositivo.usuario3(backend.store);
+        PrincipalTabletActivity tablet = abrir(cuenta(1), false, PrincipalTabletActivity.class);
+        tablet.findViewById(R.id.panelOpciones).performClick();
+        ConfiguracionActivity conf = siguiente(tablet, ConfiguracionTabletActivity.class);
+        assertEquals(-1, posicion(conf, R.string.configuracion_admin));
+    }
+
+    @Test
     public void adminListaVaciaYRegeneraLaBaseDeDatos() throws Exception {
         // On the tablet, which opens the same screen whatever modules the account has.
         PrincipalTabletActivity tablet = abrir(OtroDispositivo.usuario3(backend.store), false, PrincipalTabletActivity.class);
         tablet.findViewById(R.id.panelOpciones).performClick();
         ConfiguracionActivity conf = siguiente(tablet, ConfiguracionTabletActivity.class);
-        shadowOf((ListView) conf.findViewById(R.id.listaOpciones)).performItemClick(posicion(conf, R.string.configuracion_admin));
+        pulsar(conf, R.string.configuracion_admin);
         SqlActivity sql = siguiente(conf, SqlActivity.class);
         // A separate handle on the app's database, used only to count rows after each button.
         SQLiteDatabase db = new DBHelper(sql).getReadableDatabase();
@@ -132,6 +171,14 @@
         assertEquals(10, filas(db, "app_conocer"));
     }
 
+    private void pulsar(ConfiguracionActivity conf, int texto) {
+        // posicion gives -1 when no row carries the label; failing here names the missing entry
+        // instead of clicking a row that does not exist.
+        int pos = posicion(conf, texto);
+        assertTrue("no hay fila para " + conf.getString(texto), pos >= 0);
+        shadowOf((ListView) conf.findViewById(R.id.listaOpciones)).performItemClick(pos);
+    }
+
     private static int filas(SQLiteDatabase db, String tabla) {
         // try-with-resources closes the cursor; COUNT(*) always yields exactly one row, so
         // moveToFirst needs no check.
